HToast gives callers no way of its own to say where a toast appears. Even if one is positioned, Short, Long and Indefinite may swap it for a fresh plain text toast, which comes up in the platform's default place. Let callers choose the gravity with its offsets, and the horizontal and vertical margins, in the same chained style as the other calls. The choice should take effect at once and carry over to any plain toast that replaces the current one, as far as the platform allows for text toasts. Callers who choose nothing must see no difference.

HToast wraps a platform Toast and keeps two pieces of state: the toast itself and, in toastView, a LinearLayout. Nothing in that state concerns where the toast sits on the screen. That matters here more than it would in a thin wrapper, because the object in the toast field is not stable: each of the three text methods can throw it away and put another in its place.

The swap happens in two spots in each of Short, Long and Indefinite. The first is the branch taken when toast is null or when toastView has more than one child. The second is the catch block around setText, reached when the current toast cannot take plain text. Both assign the result of Toast.makeText and set toastView to null. A toast fresh from makeText has the platform's default gravity, offsets and margins, so anything set on the previous instance is gone.

The catch block is not a rare path. The constructor starts from new Toast(c), and the platform's setText throws a RuntimeException for a toast that was not made by makeText, at least when its view lacks the standard message text. So the first Short or Long on a wrapper around a custom view can quite normally end in a replacement. A feature that only forwarded setGravity to the current toast would therefore seem to work with a custom view and then quietly fail as soon as text was shown.

So the placement has to belong to the wrapper. I keep the gravity with its two offsets and the two margins in fields, apply them to the current toast when the caller sets them, and apply them again each time a plain toast takes over. The two new public methods, setPosition and setMargin, return this, so they chain like the rest of the class. They take the same arguments in the same order as the platform's setGravity and setMargin, which means there are no new units or conventions to learn.

I consider reading the placement off the old toast at the moment of replacement instead, through getGravity, getXOffset and the related getters. That needs no fields, but it would also carry over a position that somebody set directly on the underlying Toast, and today such a position is dropped on replacement. That would change results for code that never asked for the feature. It is also shaky for text toasts on recent platform versions, where those getters are not meaningful. Remembering only what is set through the wrapper is more predictable.

The defaults need care. Zero is a legal gravity argument, a legal offset and a legal margin, so I cannot use zero to mean that nothing was chosen. If I called setGravity with zeros on every replacement, every existing user would lose the platform's usual position near the bottom of the screen. Two booleans, positionSet and marginSet, record whether each choice was made, and applyPlacement skips whatever was not. They are separate because a caller may want a margin and leave the gravity alone, or the reverse.

Six places now need the same three steps: make the text toast, clear toastView, apply the placement. Repeating the third step six times invites somebody to miss one later, so I gather all three in a private replaceWithText that takes the duration. Short passes Toast.LENGTH_SHORT, Long passes Toast.LENGTH_LONG and Indefinite passes its own argument, exactly the values they hand to makeText now. The conditions, the try block and the setDuration call after the catch stay as they are.

Take a wrapper whose layout has two children, positioned with Gravity.CENTER, 0, 0, and then call Short with the text "Saved". Under the present lines there is no wrapper call for the position, and even if the underlying toast were centred, the child count of 2 sends Short into the first branch, where the new toast shows "Saved" in the default place. With the new fields, the same branch builds the same text toast with the same short duration, clears toastView, and then calls setGravity with Gravity.CENTER, 0, 0 on it.

For the other path, take a wrapper around a single custom view, positioned with Gravity.TOP, 0, 120, and then call Long with "Loading". setText throws, and today the catch block leaves a default-placed toast in the field. Afterwards the catch block leaves one with gravity TOP and offsets 0 and 120, and the following setDuration still sets Toast.LENGTH_LONG. When setText succeeds, the same Toast object stays in use, so its placement is already right and nothing needs applying.

There is one platform limit that I cannot work around. For apps that target Android 11 or later, setGravity and setMargin do nothing on text toasts when running on such a version; only toasts with a custom view still honour them. The project's target level still has to be checked. If it is that high, the custom toast moves but its plain replacement stays in the default place there. I state this in a comment beside the new method, since a caller would otherwise take it for a bug.

Calling either method again simply overwrites the earlier values, and the latest choice wins for both the current toast and any later replacement. I offer no way back to the default, because the platform's default gravity and offset come from its own resources, and a fresh wrapper already gives that result. Since applyPlacement covers both choices, setting a position also re-applies a margin chosen earlier, which is harmless as the values are the same.

Tests should pin down three things. After setPosition and setMargin, the current toast reports the chosen values. After a replacement through each of the two paths, in all three text methods, the new toast reports them as well, on a platform level where text toasts can be positioned. And a wrapper on which neither method was called yields a replacement whose gravity, offsets and margins equal those of a plain Toast.makeText result, which guards the existing behaviour.

@@ -11,6 +11,15 @@
 public class HToast {
 	private Toast toast;
 	private LinearLayout toastView;
+	// 显示位置，未设置时保持系统默认
+	private boolean positionSet;
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
+	// 边距，未设置时保持系统默认
+	private boolean marginSet;
+	private float horizontalMargin;
+	private float verticalMargin;
 	// 构造器
 	public HToast(Context c, View v, int duration) {
 		this.toast = new Toast(c);
@@ -39,20 +48,56 @@
 		return this;
 	}
 
+	// 设置Toast显示位置
+	public HToast setPosition(int gravity, int xOffset, int yOffset) {
+		// Remembered as well as applied, so that a plain text toast replacing this one keeps the
+		// place. Apps targeting Android 11 or later cannot move text toasts there, only custom
+		// views; the same holds for setMargin.
+		this.positionSet = true;
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.applyPlacement();
+		return this;
+	}
+
+	// 设置Toast边距
+	public HToast setMargin(float horizontalMargin, float verticalMargin) {
+		this.marginSet = true;
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+		this.applyPlacement();
+		return this;
+	}
+
+	// 用纯文本Toast替换当前Toast，并保留已设置的位置和边距
+	private void replaceWithText(Context context, CharSequence message, int duration) {
+		this.toast = Toast.makeText(context, message, duration);
+		this.toastView = null;
+		this.applyPlacement();
+	}
+
+	private void applyPlacement() {
+		if (this.positionSet) {
+			this.toast.setGravity(this.gravity, this.xOffset, this.yOffset);
+		}
+		if (this.marginSet) {
+			this.toast.setMargin(this.horizontalMargin, this.verticalMargin);
+		}
+	}
+
 	// 短显示Toast
 	public HToast Short(Context context, CharSequence message) {
 		// Once addView has given the layout more than one child, a fresh plain text toast replaces
 		// it and the custom layout is dropped; otherwise the same toast is reused with new text
 		// and duration, or replaced by a plain text toast when its view cannot take the text.
 		if (this.toast == null || (this.toastView != null && this.toastView.getChildCount() > 1)) {
-			this.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			this.toastView = null;
+			this.replaceWithText(context, message, Toast.LENGTH_SHORT);
 		} else {
 			try {
 				this.toast.setText(message);
 			} catch (RuntimeException e) {
-				this.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-				this.toastView = null;
+				this.replaceWithText(context, message, Toast.LENGTH_SHORT);
 			}
 			this.toast.setDuration(Toast.LENGTH_SHORT);
 		}
@@ -62,14 +107,12 @@
 	// 长显示Toast
 	public HToast Long(Context context, CharSequence message) {
 		if (this.toast == null || (this.toastView != null && this.toastView.getChildCount() > 1)) {
-			this.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-			this.toastView = null;
+			this.replaceWithText(context, message, Toast.LENGTH_LONG);
 		} else {
 			try {
 				this.toast.setText(message);
 			} catch (RuntimeException e) {
-				this.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-				this.toastView = null;
+				this.replaceWithText(context, message, Toast.LENGTH_LONG);
 			}
 			this.toast.setDuration(Toast.LENGTH_LONG);
 		}
@@ -78,14 +121,12 @@
 	// 自定义显示Toast时间
 	public HToast Indefinite(Context context, CharSequence message, int duration) {
 		if (this.toast == null || (this.toastView != null && this.toastView.getChildCount() > 1)) {
-			this.toast = Toast.makeText(context, message, duration);
-			this.toastView = null;
+			this.replaceWithText(context, message, duration);
 		} else {
 			try {
 				this.toast.setText(message);
 			} catch (RuntimeException e) {
-				this.toast = Toast.makeText(context, message, duration);
-				this.toastView = null;
+				this.replaceWithText(context, message, duration);
 			}
 			this.toast.setDuration(duration);
 		}
